The feed's scroll position is restored on every resume from a snapshot taken at the last stop. When the screen is only paused, for example by a dialog-style activity on top, the list jumps back to wherever it was at that earlier stop and the user loses their place. The saved position should be applied only when the list's view is actually rebuilt, and only once.

Today the fragment takes a snapshot with layoutManager.onSaveInstanceState() in onStop and replays it in onResume whenever scrollState is non-null. Nothing clears the snapshot after it is applied, so every later resume replays it. The save and the restore also sit on different lifecycle pairs. A fragment can go through onPause and onResume without onStop, for instance when a translucent or dialog-themed activity covers it. In that case onResume restores the stale snapshot from the last real stop. For example, the user leaves for another activity while item 40 is at the top, so onStop saves anchor 40. They come back and scroll to item 80, then something pauses the activity without stopping it. On return, onResume applies the anchor-40 state and the list jumps from 80 back to 40.

The snapshot exists because the fragment is retained. On rotation the adapter survives but onCreateView builds a new RecyclerView and a new GridLayoutManager, so the position has to be carried across. A back-stack replace likewise tears the view down while keeping the fragment. In both cases onDestroyView runs on the old view, and in both it is followed by onCreateView on the new one. So I save in onDestroyView and restore in onCreateView, right after setLayoutManager and before the first layout. That ties the snapshot to the only moment it is needed. Right after restoring, scrollState is set back to null, so the value is used once and a later rebuild can never replay an old position. When the view merely stops and restarts, the RecyclerView keeps its own position and nothing is touched.

A smaller option is to keep onStop and onResume and just null the field after restoring. That stops the repeated replay, but it still restores on a plain stop and start, where the live view already has the right position. It also leaves the save and restore on unrelated callbacks. Restoring in onCreateView also means the pending state is in place before the first layout pass, rather than arriving after the view has already laid out at the top.

With the new lines, the pause case keeps item 80 because onResume no longer touches the position. Rotation at item 80 saves anchor 80 in onDestroyView, and the new layout manager picks it up in onCreateView. The very first onCreateView sees a null scrollState and keeps the default top position. BookmarkFragment overrides onResume and calls super.onResume(), which still compiles once the override here goes. Its view now has its position restored earlier, during onCreateView. The file's header comment says the position is saved in onStop and restored in onResume, so it has to change. So does the comment in the old onResume, which moves with the logic.

A test should pin down three things. After pause and resume without stop, the first visible position is unchanged. After a recreate of the retained fragment, the first visible position matches the one before. A second view rebuild with no scrolling in between does not reapply the earlier snapshot.

@@ -3,8 +3,8 @@
  * adapter, result receiver and scroll listener, and onCreateView wires them into a new
  * RecyclerView with one or two columns. Subclasses call requestData, which shows a footer and
  * starts an ApiService task. The reply comes back through onResult, which removes the footer and
- * hands the parsed "data" object to onDataLoaded. Scroll position is saved in onStop and restored
- * in onResume, and subclasses set the loading flag themselves.
+ * hands the parsed "data" object to onDataLoaded. Scroll position is saved in onDestroyView and
+ * restored once on the next onCreateView, and subclasses set the loading flag themselves.
  */
 package com.elmevia.android.fragment;
 
@@ -81,6 +81,12 @@
         recyclerView.addItemDecoration(new GutterItemDecoration(this, spanCount,
                 AndroidUtils.getDimensionPixels(getActivity(), R.dimen.card_gutter)));
         recyclerView.setLayoutManager(layoutManager);
+        // Only set when a previous view was torn down, so the first view keeps the default
+        // position. It is consumed here so a later rebuild never reapplies an old position.
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
         recyclerView.setItemAnimator(new FadeItemAnimator(recyclerView));
         recyclerView.setOnScrollListener(scrollListener);
 
@@ -88,17 +94,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Null until the first onStop, so the first resume keeps the default position.
-        if(scrollState != null)
-            layoutManager.onRestoreInstanceState(scrollState);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        // Saved only when the view is about to be rebuilt (rotation of the retained fragment or a
+        // back stack replace). A pause or stop that keeps the view leaves its position alone.
         scrollState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     protected ResultsAdapter getAdapter() {
